The logic that decides which axis drives snapping is written out twice. Fling targeting and idle snapping each have their own copy of "prefer vertical, then horizontal, otherwise nothing". The page-offset math in the distance calculation is also duplicated, once for horizontal scrolling and once for vertical, differing only in which dimension and count it uses. A future change to the axis preference or to the page math could easily reach one copy and miss the other. Each rule should be stated once, and snapping behaviour for every layout manager should stay exactly as it is today.

Two kinds of duplication sit in this snap helper.

The first is axis selection. findTargetSnapPosition and findSnapView each open with the same three-way branch. If the layout manager can scroll vertically, they use getVerticalHelper. Otherwise, if it can scroll horizontally, they use getHorizontalHelper. Otherwise they fall back to null. The two copies feed different finders, findStartmostView and findStartSnapView, but the rule for which helper to use is identical. The comment in findSnapView ("Vertical is preferred as above") already shows that one copy is meant to mirror the other. Nothing in the code enforces that.

The second is calculateDistance. Its two branches share most of their text. The horizontal branch divides the RecyclerView width by columnCount and the in-page index by rowCount. The vertical branch divides the height by rowCount and the in-page index by columnCount. Everything else is identical: fetching the position, subtracting the page start, multiplying, and subtracting from the decorated start. Only two numbers change between the branches.

For axis selection, I want one private method that returns the helper for the snap axis, or null when the layout manager scrolls neither way. Both callers then reduce to calling that method and handing a non-null helper to their own finder. The null case returns null directly in findSnapView. In findTargetSnapPosition it makes currentView null, so the existing "currentView == null returns NO_POSITION" check still handles it with no new branch. I keep the comment about velocityX being read for the direction test, because that mismatch between axis choice and velocity reading is real and still worth flagging.

I considered going further and folding the choice of finder into the same method, passing a flag or a function. The two finders measure different things, though. findStartmostView looks for the smallest decorated start. findStartSnapView measures edges against a reference that depends on the scroll direction. Merging them would make the shared method harder to read than the duplication it removes. Sharing only the helper choice is the honest common part.

For calculateDistance, I pick the axis once and derive two values from it: a cell size and the number of items that fill one line along the scroll axis. The offset is then the in-page index divided by items per line, multiplied by cell size. I also replace "index - getPageOf(index)*getSpanSize()" with "index % getSpanSize()". Java defines % so that (a/b)*b + a%b equals a for any int a and nonzero b. The two expressions are therefore identical for every input, including a NO_POSITION of -1, where both give -1.

One quirk has to survive. calculateDistance chooses its math from layoutManager.canScrollHorizontally(), not from the helper it was handed. For a layout manager that scrolls both ways, the vertical call from calculateDistanceToFinalSnap still gets horizontal cell math. That may or may not be intended, but this is a refactor, so the new code keeps reading the axis from the layout manager. A short comment will say so, so nobody "fixes" it by accident while tidying.

Checking with the example the javadoc already gives: 2 rows, 4 columns, width 800, position 13, view starting at 450. Today the cell width is 800/4 = 200. The page is 13/8 = 1, so the in-page index is 13 - 8 = 5, and 5/2 = 2 gives offset 400 and a result of 50. Under the new lines, 13 % 8 = 5, items per line is rowCount = 2, 5/2 = 2, times 200 is 400, and the result is again 50.

A vertical case: same counts, height 600, position 13, view starting at 320. Today the cell height is 600/2 = 300, the in-page index is 5, and 5/4 = 1 gives offset 300 and a result of 20. Under the new lines, cell size 300, items per line is columnCount = 4, 13 % 8 = 5, 5/4 = 1, offset 300, and the result is 20. Evaluation order is unchanged too: %, / and * share precedence and associate left, so the division still truncates before the multiplication.

Nothing outside the class changes. The public methods keep their signatures, and setRowCount and setColumnCount are untouched. Both fragments that build the helper and chain those setters behave as before. The javadoc line describing "the vertical branch" would become stale once the branch is gone, so I reword it to talk about vertical scrolling instead.

A test should pin several cases. For a horizontal-only layout manager, findSnapView and findTargetSnapPosition should use the horizontal helper. For a vertical-only one, they should use the vertical helper. A layout manager that scrolls both ways should get the vertical helper for snap-view lookup. One that scrolls neither way should give null from findSnapView and NO_POSITION from findTargetSnapPosition. For calculateDistanceToFinalSnap, the two worked examples above (50 and 20) are good fixtures, along with a both-axes case that confirms the horizontal cell math is still applied to both elements.

@@ -60,22 +60,19 @@
      * horizontal scrolling a page is filled rowCount items per column, so (index within
      * page)/rowCount is the column; for example 2 rows, 4 columns and width 800 give cells of 200,
      * position 13 is item 5 of page 1, column 2, offset 400, and a view starting at 450 yields 50.
-     * The vertical branch uses columnCount and row height the same way.
+     * Vertical scrolling uses columnCount and row height the same way.
      */
     private int calculateDistance(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,OrientationHelper helper){
-        if(layoutManager.canScrollHorizontally()){
-            // Integer division, so any remainder pixels of the width are dropped from the cell
-            // size.
-            int width = recyclerView.getWidth()/columnCount;
-            int index = layoutManager.getPosition(targetView);
-            int offset = (index - getPageOf(index)*getSpanSize()) / rowCount * width;
-            return helper.getDecoratedStart(targetView) - offset;
-        } else {
-            int height = recyclerView.getHeight()/rowCount;
-            int index = layoutManager.getPosition(targetView);
-            int offset = (index - getPageOf(index)*getSpanSize()) / columnCount * height;
-            return helper.getDecoratedStart(targetView) - offset;
-        }
+        // The axis follows the layout manager rather than the helper, so a layout manager that
+        // scrolls both ways gets the horizontal cell math for both elements.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // Integer division, so any remainder pixels of the width or height are dropped from the
+        // cell size.
+        int cellSize = horizontal ? recyclerView.getWidth() / columnCount : recyclerView.getHeight() / rowCount;
+        int itemsPerLine = horizontal ? rowCount : columnCount;
+        int index = layoutManager.getPosition(targetView);
+        int offset = (index % getSpanSize()) / itemsPerLine * cellSize;
+        return helper.getDecoratedStart(targetView) - offset;
     }
 
     @Nullable
@@ -251,6 +248,21 @@
         return verticalHelper;
     }
 
+    /**
+     * Return the helper for the axis used to find fling targets and snap views. Vertical is
+     * preferred, so a layout manager that scrolls both ways gets the vertical helper; one that
+     * scrolls neither way yields null.
+     */
+    @Nullable
+    private OrientationHelper getSnapOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
     @SuppressWarnings("DefaultLocale")
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -261,18 +273,10 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        final View currentView;
-
-        // Vertical is checked first, so a layout manager that scrolls both ways uses the vertical
+        // Vertical is preferred, so a layout manager that scrolls both ways uses the vertical
         // helper here, while the direction test below reads velocityX.
-        if (layoutManager.canScrollVertically()) {
-            currentView = findStartmostView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findStartmostView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
-            currentView = null;
-        }
-
+        OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        final View currentView = helper == null ? null : findStartmostView(layoutManager, helper);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -322,12 +326,8 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is preferred as above; a layout manager that scrolls neither way yields null,
         // so no idle snap happens.
-        if (layoutManager.canScrollVertically()) {
-            return findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        return helper == null ? null : findStartSnapView(layoutManager, helper);
     }
 
     /**
